The diagnostic reporter tests pin the network class only for the first report over Wi‑Fi. Nothing checks what happens when a user sends a second diagnostic after switching networks. Each report should become its own stored row with its own ID. The success message and the saved "last diagnostic" text should follow the newest report, not the first.

The network classification test also skips two cases: VPN paired only with cellular, and a Wi‑Fi‑only connection. Both should be pinned so the documented preference order is fully covered.

The test class drives `DeviceDiagnosticReporter.report` through a small `report(expected)` helper. It waits up to 20 seconds for the callback and returns the message, or an "unexpected" string if the ok flag differs from what the test expects. `transports(...)` builds a shadow `NetworkCapabilities` with the given transport types and sets it on the active network.

The logged-in case checks one report over Wi‑Fi. It checks that the first stored diagnostic row carries "wifi", the app version and SDK. It also checks that the message reads "진단 전송 완료 · wifi · ID " plus the stored id, and that the same message lands in the `last_device_diagnostic` preference.

That is one report on one network. The reporter's visible job is to let a user send diagnostics whenever they like, and the preference is meant to hold the most recent success message. No test shows that a second report is stored as a separate row, that the network is re-read at send time rather than reused, or that the preference is overwritten with the newer message. A reporter that cached the network class or wrote the preference only once would pass today.

I want a new test that logs in and reports over Wi‑Fi. It then switches the transports to cellular plus VPN and reports again. The stored diagnostics should then number two. Row 0 should have network "wifi" and row 1 "vpn". The two ids should differ. The second message should read "진단 전송 완료 · vpn · ID " followed by row 1's id, and it should differ from the first. `last_device_diagnostic` should equal the second message.

To compare the ids and messages I need `assertNotEquals`, so the static import list grows by that one entry. I also add a small `lastDiagnostic()` helper that reads the `last_device_diagnostic` string from the "solbetix" preferences with an empty default. This keeps the new assertion short. I leave the existing first test's inline preference read alone, because it already says exactly what it checks.

Under the present tests, a sequence of Wi‑Fi then cellular+VPN reports is never exercised. Under the new test, the first call yields a message ending in "wifi · ID" plus row 0's id. The second yields one ending in "vpn · ID" plus row 1's id, and the preference holds the latter.

I pick cellular+VPN rather than plain cellular for the second report on purpose. It checks at the reporting level that VPN wins when it rides on a cellular link, not only when Wi‑Fi is also present. This relies on the server stand-in probably appending rows in arrival order, which the existing `get(0)` usage suggests.

The pure classification test, `networkClassPrefersVpnThenCellularThenWifi`, currently covers three states. Wi‑Fi+cellular+VPN gives "vpn", Wi‑Fi+cellular gives "cellular", and an inactive default network gives "offline". Its name promises the whole order, but Wi‑Fi on its own is never asked of `network(context)` directly. VPN is only tested alongside Wi‑Fi. Before the line that deactivates the default network, I add two checks: cellular+VPN should give "vpn", and Wi‑Fi alone should give "wifi". They go before deactivation because `transports` sets capabilities on the active network. After deactivation, "offline" stays the last assertion, as now.

No existing assertion is dropped or loosened. The refused-token test is untouched. It still checks the 401 prefix and that no preference is written on failure. The new checks only use helpers and server calls the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         return done.get(20, TimeUnit.SECONDS);
     }
 
+    private String lastDiagnostic() {
+        return context.getSharedPreferences("solbetix", Context.MODE_PRIVATE)
+                .getString("last_device_diagnostic", "");
+    }
+
     @Test
     public void loggedInReportReachesTheServerWithItsNetworkClass() throws Exception {
         login();
@@ -44,6 +50,24 @@
         assertEquals(35, stored.getInt("android_sdk"));
         assertEquals(message, context.getSharedPreferences("solbetix", Context.MODE_PRIVATE)
                 .getString("last_device_diagnostic", ""));
+    }
+
+    @Test
+    public void eachReportIsStoredSeparatelyAndTheLatestMessageIsKept() throws Exception {
+        login();
+        transports(NetworkCapabilities.TRANSPORT_WIFI);
+        String first = report(true);
+        transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        String second = report(true);
+        assertEquals(2, server.stored("diagnostics").size());
+        JSONObject older = server.stored("diagnostics").get(0);
+        JSONObject newer = server.stored("diagnostics").get(1);
+        assertEquals("wifi", older.getString("network"));
+        assertEquals("vpn", newer.getString("network"));
+        assertNotEquals(older.getString("id"), newer.getString("id"));
+        assertEquals("진단 전송 완료 · vpn · ID " + newer.getString("id"), second);
+        assertNotEquals(first, second);
+        assertEquals(second, lastDiagnostic());
     }
 
     @Test
@@ -63,6 +87,10 @@
         assertEquals("vpn", DeviceDiagnosticReporter.network(context));
         transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("cellular", DeviceDiagnosticReporter.network(context));
+        transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals("vpn", DeviceDiagnosticReporter.network(context));
+        transports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi", DeviceDiagnosticReporter.network(context));
         shadowOf(connectivity).setDefaultNetworkActive(false);
         assertEquals("offline", DeviceDiagnosticReporter.network(context));
     }
